However hard the user flings a DiscreteScrollView, the list moves by one item at most. In a long picker, reaching an item far away takes one swipe per item, which is tedious.

Screens should be able to allow a fast fling to carry several items, up to a limit they choose through setMaxItemsPerFling. The list should settle on the item closest to where the fling would naturally have stopped, and a weak fling above the threshold should still move one. Screens that set nothing must keep today's one-item behaviour, and a limit below one should count as one.

The limit sits in one expression in fling. Once the absolute velocity exceeds slideOnFlingThreshold, the target becomes the centred item's position plus 1 or minus 1, and nothing after that looks at how large the velocity is. A fling just over the threshold and one many times faster therefore end on the same item. For a short picker that is a sensible rule, but for a long one it means that speed buys the user nothing.

Take position 4 in a list of ten, with the default threshold of 2100 and a velocity of 9000. Today the condition holds, the target becomes 5, the clamp to 0..9 leaves it alone, and the list scrolls to 5. A velocity of 2200 also gives 5. I want those two gestures to be able to differ, but only on a screen that has asked for it.

The obvious cheap answer is to count how many times the velocity exceeds the threshold and move that many items. I reject it because of how the threshold is used in this program: callers set it to 0 and later to trainers.size(), so it serves them as a way of saying that nearly every fling counts. Dividing by it would fail outright at zero, and with a threshold of a handful of pixels per second every gentle flick would hit the maximum. The threshold has to keep its single job of deciding whether a fling moves on at all.

A better measure is distance. The platform's Scroller can work out where a fling of a given velocity comes to rest without moving anything: I start one at 0 with open bounds and read its final X. The velocity passed in already belongs to the axis the list scrolls along, so running the estimate along X serves both orientations. Dividing that distance by the size of the centred item gives a number of items, and rounding picks the one nearest to the resting point.

The centred item is rarely exactly in the middle when the finger lifts, so I subtract its offset before dividing. As I read offsetFromCenter, an item that sits before the middle has a negative offset. With an item of 720, a natural distance of 2400 and an offset of -288, the sum is 2688 / 720, about 3.73, which rounds to 4. Ignoring the offset would give about 3.33 and settle on 3, one short of where the movement was heading. The same arithmetic with all signs turned round gives -4 for a backward fling.

The count then has to stay between one and the limit. The lower bound matters as much as the upper: a fling that clears a tiny threshold may have a natural distance of a few dozen pixels, which rounds to 0 items, and returning 0 would make the list spring back where today it moves on. So I multiply by the direction, bound the result from 1 to maxItemsPerFling, and put the sign back. That also covers the odd case in which the offset outweighs a short distance and the rounded number points the wrong way.

Continuing the first example, suppose the estimate for 9000 is 3000 pixels, the item is 720 wide and it is centred. The quotient is about 4.17, so with a limit of 5 the list goes from position 4 to 8, and with a limit of 3 it goes to 7. With the default limit it goes to 5, exactly as it does now. The existing clamp to the adapter's range stays after all this, so starting from 8 with four steps gives 12, which becomes 9.

The default has to be 1, because the existing screens never ask for longer flings and their users should not find the pickers behaving differently. When the limit is 1 the helper returns the direction straight away, so that path does no estimating and yields the same plus or minus 1 as before. An item of size 0 takes the same exit, since a division by it would mean nothing. The setter raises anything below 1 to 1, which keeps a careless 0 from turning fast flings into no movement or making the two bounds contradict each other.

I considered leaving the work to the normal RecyclerView fling when several items are allowed and letting the list centre itself once it stops. That would give a natural glide but then a second, visible correction at the end, and the limit would be hard to enforce on a scroll already under way. Choosing the target up front keeps one smooth scroll per gesture, through the same smoothScrollToPosition call as today. Listeners should then hear only of the item where the list settles, since reporting probably waits for the scroll to go idle; that is worth confirming.

Two approximations remain. The item size leaves out margins and any decoration between items, and it assumes the neighbours are about as large as the centred one, so in a list with wide gaps the estimate runs slightly long. The error is bounded by the limit and never leaves the list between items, because the target is always a position. Also, setItemTransitionTimeMillis is probably applied to the final approach regardless of how many items are crossed, so a screen that allows long flings may want a larger value. I leave that to the screen, as tying the time to the count would alter a setting callers already choose.

The wording around the code has to follow. The overview at the top says that a fling goes to the centred item or its neighbour, and the class description says it moves one item on; both become incomplete once a larger limit is possible. The example beside the threshold check is true only for a limit of 1, so it has to say so. The threshold's own description still holds.

A test should pin the default first: with no limit set, 9000 from position 4 goes to 5 and -3000 goes to 3, while 1500 stays on 4. With a limit of 3, a very fast fling should move exactly three items in either direction, a weak one above a threshold of 0 should move exactly one, and a fast one near the end should stop on the last item. Limits of 0 and -2 should behave like 1. A vertical list deserves one case too, because there the item's height rather than its width must be used.

@@ -2,7 +2,8 @@
  * Keeps one item at the centre. onLayout sets side padding so the edge items can reach the middle,
  * and every scroll reapplies the item transformer. When scrolling goes idle, the item nearest the
  * middle is either scrolled into place or, if it is within 1 pixel, reported to the listeners.
- * fling is replaced by a smooth scroll to the centred item or its neighbour. currentPosition is
+ * fling is replaced by a smooth scroll to the centred item, its neighbour or, where a longer fling
+ * is allowed, the item nearest to where the fling would run out. currentPosition is
  * the state shared by the idle handler and the posted layout check, and it keeps any position from
  * being reported twice in a row.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -23,7 +25,8 @@
 
 /**
  * A RecyclerView that brings one item at a time to its centre. A swipe settles on the nearest item,
- * a fling faster than the threshold moves one item on, the item transformer styles every item by
+ * a fling faster than the threshold moves one item on (or several, see
+ * {@link #setMaxItemsPerFling}), the item transformer styles every item by
  * its distance from the centre, and the listeners hear each time another item becomes the current
  * one (also for the first item once the list is shown).
  */
@@ -41,6 +44,11 @@
      * centred item.
      */
     private int slideOnFlingThreshold = 2100;
+    /**
+     * Most items a single fling may move by, at least 1. With 1, the speed of a fling above the
+     * threshold makes no difference.
+     */
+    private int maxItemsPerFling = 1;
     /**
      * Last position reported to the listeners.
      */
@@ -76,6 +84,17 @@
 
     public void setSlideOnFlingThreshold(int threshold) {
         slideOnFlingThreshold = threshold;
+    }
+
+    /**
+     * Lets a fast fling move by several items. The list settles on the item nearest to where the
+     * fling would run out by itself, but at least one and at most maxItems items away. The fling
+     * threshold still decides whether a fling moves on at all.
+     *
+     * @param maxItems the limit, 1 by default; anything lower counts as 1
+     */
+    public void setMaxItemsPerFling(int maxItems) {
+        maxItemsPerFling = Math.max(1, maxItems);
     }
 
     public void setItemTransformer(PageTransformer transformer) {
@@ -154,13 +173,40 @@
         }
         int velocity = horizontal ? velocityX : velocityY;
         int target = getChildAdapterPosition(child);
-        // Example: with a threshold of 2100, a velocity of -3000 moves from position 4 to 3, while
-        // 1500 stays on 4. The target is then clamped to 0..count-1.
+        // Example: with a threshold of 2100 and one item per fling, a velocity of -3000 moves from
+        // position 4 to 3, while 1500 stays on 4. The target is then clamped to 0..count-1.
         if (Math.abs(velocity) > slideOnFlingThreshold) {
-            target += velocity > 0 ? 1 : -1;
+            target += flingSteps(velocity, child);
         }
         smoothScrollToPosition(Math.max(0, Math.min(target, getAdapter().getItemCount() - 1)));
         return true;
+    }
+
+    /**
+     * Number of items a fling moves by, negative towards the start of the list. It is never 0 and
+     * never exceeds maxItemsPerFling in either direction.
+     */
+    private int flingSteps(int velocity, View centered) {
+        int direction = velocity > 0 ? 1 : -1;
+        int size = horizontal ? centered.getWidth() : centered.getHeight();
+        if (maxItemsPerFling == 1 || size == 0) {
+            return direction;
+        }
+        // Counted from the centred item, which may have been dragged off the middle. Example: a
+        // distance of 2400, a size of 720 and an offset of -288 give 2688/720 = 3.73, so 4 items.
+        int steps = Math.round((flingDistance(velocity) - offsetFromCenter(centered)) / (float) size);
+        // A fling too short to reach the next item still moves one item on.
+        return direction * Math.max(1, Math.min(direction * steps, maxItemsPerFling));
+    }
+
+    /**
+     * Signed distance in pixels after which a free fling of this velocity would stop.
+     */
+    private int flingDistance(int velocity) {
+        // Only used for its estimate, so the x axis serves both orientations.
+        Scroller scroller = new Scroller(getContext());
+        scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        return scroller.getFinalX();
     }
 
     @Override
